When a refresh arrives, the hot rank rows silently swap their text, so a figure that has just moved looks the same as one that has not. The text colour only tells whether the change rate or speed is positive or negative, not which way it has gone since the last refresh.

Give a stock that stays in the list a brief tint behind its percentage when the displayed figure changes, in the rising colour for up and the falling colour for down. First loads, newcomers, blank rows and unchanged figures stay untinted. Lists derived from this one, such as plates, should behave the same way.

At present setData stores the new list and rebinds each row that already exists. Binding writes the name, price and percentage straight over whatever the views held, and nothing remembers what was there before. The moment the new text lands, the information about movement is gone, and the user has to have memorised the old figure to notice that it changed.

The colour does not help. It comes from colorForChange applied to the ranked value itself, which is the rate for type 0 and the speed for any other type. A stock that goes from -1.20 to -1.05 is recovering, yet it is painted in the falling colour before and after. Direction since the last refresh is a separate fact, and it needs its own signal.

The natural place to work this out is setData, because that is the only point where one set of figures replaces another. getView also binds, but it binds the current data again, so treating a call to it as a refresh would be wrong. I therefore leave bind responsible for the content of a row and let setData decide, right after binding, whether the percentage should be tinted.

I compare by stock and not by position. In a ranking the rows reorder constantly, and comparing row two with the former row two would mostly compare two different companies. Keying the remembered figures by fullCode means a stock that climbs from the third row to the first is still measured against its own earlier figure. A stock with no earlier figure, either because it has just entered the list or because this is the first load, gets no tint. An empty or null code is never recorded, so items without one cannot be mistaken for each other.

The tempting shortcut is to keep a reference to the previous list and look the old item up there. IndexHotFragment hands over clones of its lists, but such a clone is probably shallow, so both lists may share the same StockItem objects. If those objects are ever updated in place, old and new would always agree and the tint would never appear. Copying the plain numbers into a map at each refresh avoids depending on that, and the map never holds more than one entry per row.

What counts as a change should match what the user sees. The percentage is formatted with two decimals, so a rate moving from 3.101 to 3.102 most likely produces the same text, and a flash over an unchanged text would look like a fault. I compare the formatted texts first and only then use the raw numbers for the direction. For that, the choice of ranked value and the formatting of the percentage each become a small helper that bind uses too, so the comparison cannot drift away from the display.

For the signal itself I choose a translucent background behind the percentage. An alpha blink would show that something changed but not which way, and altering the text colour would fight with its present meaning. The tint takes its hue from colorForChange with 1 or -1, so it follows whatever colours the application already uses for rising and falling, with the alpha reduced so the digits stay readable.

Restoring the background takes some care. I do not know for certain that the layout leaves tvRate without one, so I keep the drawable the view has when the row is built and put that back. Using setBackgroundColor would be risky here, because on a view whose background is already a ColorDrawable it recolours that drawable instead of replacing it, and the saved one would then carry the tint. Setting a fresh ColorDrawable leaves the saved one alone. I use setBackgroundDrawable, which is deprecated but works on every platform level, and I suppress the warning on the nested class.

Refreshes can overlap a running tint. Each row has one RateFlash, and showing a move first removes its pending callback and restores the background, then starts again only if there is a move. Without the removal, the callback of an earlier flash could cut a later one short. Clearing first also matters when the row now holds a different stock or none at all, since a leftover tint would then describe something that is no longer there.

Take type 0 and a stock whose rate is 3.10 at one refresh and 3.25 at the next. Today the row goes from 3.10% to 3.25% in the same colour and nothing else happens. With the new behaviour the text is identical, and the percentage also sits on the rising tint for 600 milliseconds. For the stock going from -1.20 to -1.05, the text stays in the falling colour while the tint is in the rising one, which is exactly the distinction that is missing now.

HotPlateAdapter calls super.bind and adds its own binding. Since the tint is applied outside bind, it works there without any change to that class, provided its items carry a code that identifies the plate, which is probably so but should be checked. The public methods keep their signatures, so the fragment's calls compile and behave as before apart from the tint. Rows not yet built when data arrives have their figures recorded but show no tint until a later refresh.

A test should build the rows, call setData twice and look at the background of tvRate. It should cover a rise, a fall, a difference too small to show, a stock that changes position, a newcomer, and data replaced by null. It should also let the delay elapse and confirm the first background is back, and refresh during a running tint to confirm that the second one lasts its full time. The texts and text colours should be pinned alongside, because none of this is meant to alter them.

@@ -7,6 +7,9 @@
 package com.lorvario.quotation.index.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,9 @@
 import com.lorvario.quotation.entity.StockItem;
 import com.lorvario.util.AppUtils;
 import com.lorvario.util.ViewUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 热点排行的固定5行：type 0 为涨幅榜，1 为5分钟涨速榜；行的视图建好后，新数据直接写入这些视图。
@@ -32,6 +38,13 @@
 	 * view back.
 	 */
 	private final View[] rows = new View[ROWS];
+	/** The rate tint of each built row, created together with the row. */
+	private final RateFlash[] flashes = new RateFlash[ROWS];
+	/**
+	 * Ranked value of each stock at the last setData, by full code. Plain numbers are kept because
+	 * successive lists may share their StockItem objects.
+	 */
+	private Map<String, Double> lastValues = new HashMap<String, Double>();
 	private ResultList<StockItem> data;
 
 	public HotRankAdapter(Context context, int type) {
@@ -41,15 +54,48 @@
 
 	/**
 	 * Rebinds only rows getView has already built; the others are bound when getView first creates
-	 * them.
+	 * them. A rebound row whose stock was in the previous data tints its rate briefly if the shown
+	 * figure moved.
 	 */
 	public void setData(ResultList<StockItem> data) {
 		this.data = data;
+		Map<String, Double> previous = lastValues;
+		lastValues = new HashMap<String, Double>();
 		for (int i = 0; i < ROWS; i++) {
+			StockItem item = getItem(i);
+			if (item != null && !TextUtils.isEmpty(item.fullCode)) {
+				lastValues.put(item.fullCode, rankValue(item));
+			}
 			if (rows[i] != null) {
-				bind(rows[i], getItem(i));
+				bind(rows[i], item);
+				flashes[i].show(moveSince(previous, item));
 			}
 		}
+	}
+
+	/**
+	 * 1 if the item's figure rose against the previous values, -1 if it fell, 0 if the shown text
+	 * is the same or there is nothing to compare with.
+	 */
+	private int moveSince(Map<String, Double> previous, StockItem item) {
+		Double before = item == null ? null : previous.get(item.fullCode);
+		if (before == null) {
+			return 0;
+		}
+		double now = rankValue(item);
+		if (rateText(now).equals(rateText(before))) {
+			return 0;
+		}
+		return now > before ? 1 : -1;
+	}
+
+	/** Type 0 ranks by the change rate and any other type by the speed. */
+	private double rankValue(StockItem item) {
+		return type == 0 ? item.rate : item.speed;
+	}
+
+	private static String rateText(double value) {
+		return QuoteUtils.formatDecimal(2, value) + "%";
 	}
 
 	@Override
@@ -73,6 +119,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (rows[position] == null) {
 			rows[position] = ViewUtil.inflate(context, R.layout.stock_index_hot_item);
+			flashes[position] = new RateFlash((TextView) rows[position].findViewById(R.id.tvRate));
 			rows[position].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -99,13 +146,12 @@
 			rate.setText("");
 			return;
 		}
-		// Type 0 shows the change rate and any other type the speed; that value also picks the
-		// colour for price and rate.
-		double value = type == 0 ? item.rate : item.speed;
+		// The ranked value also picks the colour for price and rate.
+		double value = rankValue(item);
 		int color = QuoteUtils.colorForChange(value);
 		name.setText(item.name);
 		price.setText(QuoteUtils.formatPriceByCode(item.fullCode, item.price));
-		rate.setText(QuoteUtils.formatDecimal(2, value) + "%");
+		rate.setText(rateText(value));
 		price.setTextColor(color);
 		rate.setTextColor(color);
 	}
@@ -116,4 +162,35 @@
 	protected void onItemClick(StockItem item) {
 		AppUtils.openStockDetail(context, item.fullCode, item.name);
 	}
+
+	/** Tints one row's rate for a moment, then puts back the background it had when built. */
+	@SuppressWarnings("deprecation")
+	private static final class RateFlash implements Runnable {
+		private static final long FLASH_MILLIS = 600;
+		private static final int FLASH_ALPHA = 0x40000000;
+		private final TextView rate;
+		private final Drawable background;
+
+		RateFlash(TextView rate) {
+			this.rate = rate;
+			this.background = rate.getBackground();
+		}
+
+		/** Ends any running tint and starts a new one unless move is 0. */
+		void show(int move) {
+			rate.removeCallbacks(this);
+			run();
+			if (move != 0) {
+				int color = (QuoteUtils.colorForChange(move) & 0x00FFFFFF) | FLASH_ALPHA;
+				// A new drawable, as setBackgroundColor could recolour the saved one.
+				rate.setBackgroundDrawable(new ColorDrawable(color));
+				rate.postDelayed(this, FLASH_MILLIS);
+			}
+		}
+
+		@Override
+		public void run() {
+			rate.setBackgroundDrawable(background);
+		}
+	}
 }
